The banned-card image screen shows the card picture exactly as the layout scales it, and nothing more can be done with it. On a phone the whole card fits inside the screen and the text on it is often too small to read, yet there is no way to get a larger view. I would like a tap on the picture to switch it to filling the screen and a second tap to switch it back. Once chosen, the view should stay the same when the screen rotates or the activity is recreated.

Right now onCreateView reads the CardInfo back out of the arguments Bundle, inflates the layout, finds the single ImageView and has Picasso load card.card_img into it. After that the fragment does nothing else with the view. No listener is attached and the scale type is never touched, so whatever scaling the layout declares is what the user gets. The options menu deliberately hides filter, add, report and search, which leaves the picture itself as the only thing the user can interact with on this screen.

The gap is a small one. A card image is mostly text and icons laid out on a portrait rectangle. Fitting it inside the screen, which the layout probably does, gives a lot of empty margin and a small rendering. The natural gesture on a screen that only shows a picture is to tap it. So I will make a tap switch the ImageView between the layout's own scaling and ImageView.ScaleType.CENTER_CROP, which fills the view and crops the edges, and a second tap will switch it back.

One option is to hard-code both states, say FIT_CENTER for normal and CENTER_CROP for filled. That would override whatever the layout asks for the first time the screen opens, and the screen would look different before the user has touched anything. To avoid that, I read mImageView.getScaleType() straight after findViewById and keep it in a field, mLayoutScaleType. The "normal" state always means exactly that value. As long as the user does not tap, nothing visible changes from today.

The state is a boolean field, fillScreen. The file's own comments give the rule for where such state must live: anything that has to survive recreation goes into a Bundle, because fields do not survive. The card goes in the arguments. The toggle is user state, not an input, so it belongs in onSaveInstanceState under its own key, FILL_SCREEN_KEY, declared next to DESCRIBABLE_KEY. onCreateView reads it back with getBoolean(FILL_SCREEN_KEY, false) only when savedInstanceState is non-null. There is one more case to handle. When the fragment sits on the back stack, its view can be destroyed and recreated while the same instance survives, and then savedInstanceState is null. In that case the field still holds the last choice, and it is kept because I only overwrite it when a Bundle is present.

Applying the scale type happens in two places: once when the view is built and again on every tap. So it goes into one small private method, applyScaleType. That method returns early if mImageView is null, sets CENTER_CROP when fillScreen is true, and otherwise sets mLayoutScaleType. The click listener is an anonymous View.OnClickListener. That matches the file's pre-lambda style and needs no new import, because View and ImageView are already imported and ScaleType is reached as ImageView.ScaleType. The Picasso call stays exactly as it is. Picasso only supplies the bitmap, and the scale type decides how it is drawn, so the two do not interfere.

Two examples make the behaviour concrete. Suppose the layout leaves the ImageView at its default scaling, which is probably FIT_CENTER. Today, opening the screen shows the card fitted and tapping does nothing. With the new lines the screen opens the same, because fillScreen is false and applyScaleType sets mLayoutScaleType, which is FIT_CENTER. The first tap flips fillScreen to true and the view becomes CENTER_CROP. A second tap flips it back to false and restores FIT_CENTER. In the second example the user taps once and then rotates. onSaveInstanceState writes true under "fillScreen". The recreated fragment reads true back, and applyScaleType shows CENTER_CROP again without another tap. Today the same rotation would simply show the layout's scaling, since there is no state to lose.

Nothing outside this class needs to change. newInstance keeps its signature and still stores the card under DESCRIBABLE_KEY, so the pushFragment(Tab03Fragment_04CardImage.newInstance(card)) call in MainActivity behaves as before. The test that checks the shown fragment's type is unaffected. The new key is only ever written to the fragment's saved state, never to the arguments, so it cannot collide with the card.

The header comment currently says the screen "offers no actions". With a tap gesture that is no longer strictly true. I will reword it to say there are no menu actions and to describe the tap toggle and the fact that it survives recreation, so the comment stays accurate.

A test should pin down three things. First, after the fragment is shown, the ImageView's scale type equals what the layout declares. Second, one performClick makes it CENTER_CROP and a second performClick restores the original. Third, after one click and a recreation of the activity, the image comes back as CENTER_CROP. That last check catches the case where someone later moves fillScreen out of the saved state, or reads it in the wrong lifecycle method.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's image alone. The CardInfo arrives through the arguments Bundle, and onCreateView
- * loads its card_img into the single ImageView with Picasso. The menu hides the filter, add and
- * report actions and the search, so this screen offers no actions.
+ * loads its card_img into the single ImageView with Picasso. Tapping the image switches between
+ * the layout's own scaling and filling the screen, and the choice survives recreation. The menu
+ * hides the filter, add and report actions and the search, so this screen offers no menu actions.
  */
 package com.cyvotix.kkcardsinfo.Tab03_BannedSetData;
 
@@ -27,7 +28,15 @@
 	private static final String DESCRIBABLE_KEY = "cardInfoItem";
 	private CardInfo card;
 	
+	/**
+	 * Bundle key for whether the image currently fills the screen; kept in the saved state.
+	 */
+	private static final String FILL_SCREEN_KEY = "fillScreen";
+	private boolean fillScreen;
+	
     private ImageView mImageView;
+    // The scaling the layout declares, restored when the image stops filling the screen.
+    private ImageView.ScaleType mLayoutScaleType;
 
     public static Tab03Fragment_04CardImage newInstance(CardInfo cardInfo) {
     	Tab03Fragment_04CardImage fragment = new Tab03Fragment_04CardImage();
@@ -68,6 +77,19 @@
     	
         View view = inflater.inflate(R.layout.tab01_fragment_04card_image, container, false);
         mImageView = (ImageView) view.findViewById(R.id.imageView);
+        // Remember the scaling the layout asks for, so switching back restores exactly that.
+        mLayoutScaleType = mImageView.getScaleType();
+        
+        if(savedInstanceState != null) fillScreen = savedInstanceState.getBoolean(FILL_SCREEN_KEY, false);
+        applyScaleType();
+        
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillScreen = !fillScreen;
+                applyScaleType();
+            }
+        });
         
         // Skipped when the fragment is not attached to an activity.
         if(getActivity() != null) Picasso.with(getActivity()).load(card.card_img).into(mImageView);
@@ -75,4 +97,18 @@
         return view;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(FILL_SCREEN_KEY, fillScreen);
+    }
+    
+    /**
+     * Fills the screen with the image, cropping its edges, or restores the layout's own scaling.
+     */
+    private void applyScaleType() {
+    	if(mImageView == null) return;
+    	mImageView.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : mLayoutScaleType);
+    }
+    
 }
